The list screens lose their scroll position more often than they should. The position is kept only while the same fragment instance gets a new view. After a screen rotation or when the app process is recreated, every list starts again at the top. The restore also fires a moment after the view is created, whether or not the list has any items yet, so lists whose data loads a little later also come back at the top. The position should survive fragment recreation and wait for the data, and an explicit scroll to top should still win.

Today the fragment remembers the scroll position in one place only. In onDestroyView it asks the layout manager for its state and stores it in savedLayoutState. The next onCreateView of the same instance takes that value, clears the field, and posts a task with a 1 ms delay. The task calls onRestoreInstanceState on the layout manager if the fragment is visible and the recycler view is still bound. That covers going back to a fragment whose view was torn down while it sat on the back stack. It covers nothing else.

The first gap is fragment recreation. savedLayoutState is an ordinary field, and onSaveInstanceState is never overridden here. When the activity is rotated or the process is killed and rebuilt, a new fragment instance starts with the field null, and the savedInstanceState bundle passed to onCreateView is ignored. The scroll position is lost every time, even though the platform offers the bundle for exactly this purpose.

The second gap is timing. The restore is posted once with a 1 ms delay, no matter how many items the adapter has. The adapter is built from the presenter's items list. If the presenter fills that list later, and callers do set items from outside through adapter.setItems, the restore probably runs against an empty or incomplete list. A position that does not exist yet cannot be restored meaningfully, and the list ends up at the top. A fixed delay is a guess about when the data is ready, not a signal that it is.

For the first gap I save the same layout state into the fragment's outState under a key private to this class and read it back in onCreateView. The rule about which state wins is simple. A state kept from the previous view of this instance, savedLayoutState, is newer than anything in the bundle, so it comes first. The bundle is only a fallback. savedLayoutState is cleared in every case, so the one-shot behaviour of the field stays.

For the second gap I keep the restore pending until the adapter actually has items. If getItemCount is already above zero when the view is created, the 1 ms post happens as before. Otherwise I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted, the two notifications a first fill produces. On the first notification that leaves the adapter non-empty, it unregisters itself and posts the same restore. I considered simply making the delay longer. That only moves the guess, and it would slow the common case where the data is already there. Waiting for the adapter's own notifications ties the restore to the event it depends on.

The task itself keeps its old checks. It still does nothing when the fragment is not visible or the recycler view has been nulled, and it still catches and logs any Throwable from onRestoreInstanceState through Timber. I now keep the runnable and the Handler as fields so a pending task can be removed. The Handler is created on the main looper, because a field initializer runs wherever the fragment is constructed and I do not want that to matter.

A restore that can stay pending needs to be cancelled properly, and there are three places that must do it. In onDestroyView the observer has to come off the adapter and the posted runnable has to be removed. Otherwise a dead view's adapter keeps a reference back into the fragment, and a late task could act on the next view. When the layout manager saves its state while a restore is still pending, it would report position zero for a list that never got its data. So both onDestroyView and onSaveInstanceState prefer the pending state over the live one. A helper returns the pending state first, then the layout manager's state if a layout manager is set, and finally savedLayoutState. That last fallback keeps the old rule that nothing new is saved when there is no layout manager.

The third place is scrollToTop. A caller that asks for the top while a restore is still waiting for data does not expect the list to jump back down when the items arrive, so scrollToTop drops the pending restore first. It already does nothing without a bound recycler view, and that stays. I only cancel inside that branch, where the adapter is known to exist. One caller scrolls the recycler view to position 0 through another helper before setting items. That path does not go through scrollToTop. Whether it needs the same treatment still has to be checked per screen. In practice the player's view is probably recreated with its own presenter state, so the saved position is the one the user left.

onDestroyView also becomes a little sturdier as a side effect. It used to call getLayoutManager on recyclerView unconditionally. Now the helper checks recyclerView for null before touching it. That is not the aim, but the helper has to handle it anyway, because onSaveInstanceState can run after the view has been destroyed and unbound. At that point the fallback to savedLayoutState is exactly right.

Take an example. A list of fifty items is scrolled down, then the device is rotated. Under the present lines the new instance has savedLayoutState null, the bundle is ignored, nothing is posted, and the list shows item 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state in the bundle. The new instance reads it in onCreateView because savedLayoutState is null. If the presenter's items are already present, the restore is posted after 1 ms and the list returns to where it was.

A second example: the view is recreated from the back stack, but the presenter refills its items only after a network round trip. Today the 1 ms task runs while getItemCount is 0 and the position is effectively lost. With the change, the observer waits. When setItems notifies the adapter and the count becomes positive, the observer removes itself and posts the restore against the full list. If the user leaves the screen before the data comes, onDestroyView keeps the still-pending state as savedLayoutState, so the next visit tries again instead of saving position zero.

Some edge cases stay as they are on purpose. If the fragment is not visible when the task runs, the state is dropped, exactly as before. This matters for hidden tabs and should not be widened silently. removeItem produces a range removal, which the observer ignores, or a full change notification, which it does not, so removing items can trigger a restore. The observer is unregistered from inside its own callback. RecyclerView's observable notifies observers from the end of its list, so that removal should be safe, though it is worth confirming in a test.

Subclasses that override onCreateView call super first and get the new behaviour for free. The public fields recyclerView, adapter and savedLayoutState, and the public methods, keep their names and signatures. Callers that set items on the adapter or read recyclerView see no difference. The only visible changes are that the position now survives recreation, that the restore waits for data, and that scrollToTop overrides a pending restore.

A test should pin down four things. First, a state written by onSaveInstanceState and passed back as savedInstanceState is handed to the layout manager after the view has items. Second, with an empty adapter nothing is restored until an insert or change notification makes it non-empty, and exactly once afterwards. Third, onDestroyView during a pending restore leaves the observer count on the old adapter unchanged and keeps the pending state in savedLayoutState. Fourth, scrollToTop during a pending restore prevents any later onRestoreInstanceState call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Base for fragments showing one presenter's list in a RecyclerView. The presenter must be an
- * ItemListPresenter, or the cast in onCreateView throws.
+ * ItemListPresenter, or the cast in onCreateView throws. The scroll position is kept across view
+ * and fragment recreation and restored once the list has items.
  */
 public abstract class BaseListFragment<T extends BaseListPresenter> extends BaseFragment<T> implements BaseListView {
 
@@ -34,6 +36,13 @@
     public ItemTypeRegistry adapter;
     public Parcelable savedLayoutState;
 
+    private static final String STATE_LAYOUT = "BaseListFragment.layoutState";
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = this::restorePendingState;
+    private Parcelable pendingLayoutState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_list;
@@ -41,13 +50,36 @@
 
     @Override
     public void onDestroyView() {
-        // Keeps the layout manager's state so the next onCreateView can restore the scroll
-        // position. Nothing is saved when no layout manager is set.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            savedLayoutState = layoutManager.onSaveInstanceState();
-        }
+        // Keeps the list state so the next onCreateView can restore the scroll position. A
+        // restore still waiting for data is kept as it is, and nothing new is saved when no
+        // layout manager is set.
+        savedLayoutState = currentLayoutState();
+        cancelPendingRestore();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written to the fragment state too, so the position survives a configuration change
+        // or the process being recreated.
+        Parcelable state = currentLayoutState();
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT, state);
+        }
+    }
+
+    private Parcelable currentLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return savedLayoutState;
     }
 
     public int getLeftPadding() {
@@ -72,29 +104,78 @@
         adapter = new ItemTypeRegistry(((ItemListPresenter) presenter).items);
         recyclerView.setAdapter(adapter);
         applyPadding();
-        // The saved state is used once. It is cleared before posting, so a later view creation
-        // does not restore it again.
-        final Parcelable savedState = savedLayoutState;
+        // The saved state is used once. A state kept from the previous view wins over the one in
+        // savedInstanceState, and the field is cleared so a later view creation does not
+        // restore it again.
+        Parcelable savedState = savedLayoutState;
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        savedLayoutState = null;
         if (savedState != null) {
-            savedLayoutState = null;
+            scheduleRestore(savedState);
+        }
+        return view;
+    }
+
+    /**
+     * Restores the given layout state once the adapter has items, so a list whose data arrives
+     * after the view is created still gets its scroll position back.
+     */
+    private void scheduleRestore(Parcelable state) {
+        cancelPendingRestore();
+        pendingLayoutState = state;
+        if (adapter.getItemCount() > 0) {
             // Restore the saved scroll position once the list has been laid out
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                // The task runs after a delay, so it does nothing when not visible or
-                // recyclerView has been nulled by unbind.
-                if (!isVisible()) return;
-                if (recyclerView != null) {
-                    // Any Throwable from restoring is caught and logged, so a stale
-                    // state cannot break the posted task.
-                    try {
-                        recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
-                    } catch (Throwable e) {
-                        Timber.e(e);
-                    }
+            restoreHandler.postDelayed(restoreRunnable, 1);
+        } else {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onDataArrived();
                 }
-            }, 1);
-        }
-        return view;
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onDataArrived();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+    }
+
+    private void onDataArrived() {
+        if (restoreObserver != null && adapter.getItemCount() > 0) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+            restoreHandler.postDelayed(restoreRunnable, 1);
+        }
+    }
+
+    private void restorePendingState() {
+        Parcelable state = pendingLayoutState;
+        pendingLayoutState = null;
+        // The task runs after a delay, so it does nothing when not visible or
+        // recyclerView has been nulled by unbind.
+        if (state == null || !isVisible()) return;
+        if (recyclerView != null) {
+            // Any Throwable from restoring is caught and logged, so a stale
+            // state cannot break the posted task.
+            try {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private void cancelPendingRestore() {
+        restoreHandler.removeCallbacks(restoreRunnable);
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        pendingLayoutState = null;
     }
 
     public void removeItem(ListItem item) {
@@ -141,8 +222,10 @@
      * Scroll the list to the top
      */
     public void scrollToTop(boolean smooth, boolean isPlaylist) {
-        // Does nothing while no view is bound.
-        if (recyclerView != null) {
+        // Does nothing while no view is bound. A restore still waiting is dropped, so it cannot
+        // scroll the list back down afterwards.
+        if (recyclerView != null) {
+            cancelPendingRestore();
             if (smooth) {
                 RecyclerView.SmoothScroller smoothScroller = new CustomLinearSmoothScroller(App.appContext, isPlaylist);
                 smoothScroller.setTargetPosition(0);
